The evaluation screen submits whatever the six star bars happen to hold. If a customer skips one or more aspects, the untouched bars are sent as "0.0". The server probably treats that as a genuine zero-star verdict, and the customer never learns that anything was left blank.

Submitting should only go ahead once every aspect has a rating. When some are missing, the screen should stay open and tell the customer which aspects still need stars. This keeps accidental zeros out of the order's evaluation.

Today the submit branch of onClick reads the text field and starts an EvaluateAsyncTask straight away. Its string array holds the stored member id, the order id, the six values of ratingBarN.getRating() + "", and the text. Nothing looks at the ratings first. getRating() returns a float, and a RatingBar the user never touched normally reports 0.0. That value is turned into the string "0.0" and put under whole, attitude, speed and the other keys in doInBackground. From the request alone, the server cannot tell a skipped aspect from a real judgement. A customer who rates only the overall impression and taps submit ends up giving five zero-star scores without meaning to.

The gap sits in this screen's own job. It is the only place that collects these six values, and the only place that knows which bar stands for which aspect. A check at submit time is the natural fix. The network task should stay as it is. Its job is to map array positions to parameter names off the main thread. Rejecting input there would mean an overlay flash and a round trip through onPostExecute just to show a local message.

I want the message to name the missing aspects rather than saying something generic. It should name all of them, not just the first, so a customer who skipped three bars fixes them in one go. For that I need the bars in a fixed order, plus a matching list of human-readable captions. I keep a ratingBars array, filled in onCreate right after the six findViewById calls, in the order ratingBar1 to ratingBar6. Next to it sits a static array of labels in the same order. The comment in doInBackground already states the mapping: ratingBar1 is whole, ratingBar2 attitude, and so on up to ratingBar6 as feelings. The labels follow that order: overall, service attitude, speed, price, quality, and shopping feeling. The layout probably shows similar captions next to each bar. The exact wording should still be compared with activity_order_evaluate so the message reads like the screen.

The check itself goes into a small private method. It walks ratingBars, collects the label of every bar whose rating is at or below zero, and joins them with the Chinese enumeration comma. It returns null when everything is rated. A null return rather than an empty string keeps the caller's test obvious. onClick calls it before building the array. If it gets a name list back, it shows "请为" + list + "打分" via showMsg, which the activity already uses for the server's msg, and breaks out of the case without starting the task. If it gets null, the existing code runs unchanged: same array, same order, same parameters. I use "<= 0f" rather than "== 0f" so a negative value from an odd layout setting is also treated as unrated. It costs nothing.

I considered disabling the submit button until all bars have a value, with a listener on each bar. That needs six OnRatingBarChangeListener registrations and some state syncing. It also gives a greyed-out button with no explanation of why it is dead. A check on tap with a named message is less code and tells the user exactly what to do. I also chose not to rebuild the argument array from ratingBars. The explicit ratingBar1 … ratingBar6 list matches the index comment in onClick, and touching it would be a refactor unrelated to this feature.

Take two examples. First, the bars are at 4.0, 0.0, 0.0, 5.0, 3.5 and 4.0. Today the task is executed with args[3] and args[4] both "0.0", so attitude and speed go to the server as zero. With the check, describeUnratedAspects returns "服务态度、服务速度". The customer sees "请为服务态度、服务速度打分", no overlay is added, and no request is made. Second, all six bars are at 5.0. The method returns null, and the same nine strings as before reach EvaluateAsyncTask.

The free-text field is unaffected. It can still be empty, as before, because nothing in this screen suggests the comment is mandatory. The order id also travels as before, including the null case the onCreate comment describes. The progress overlay logic in onPreExecute and onPostExecute is untouched, because a rejected submit never reaches the task.

The file header describes the submit flow: tapping submit packs the values into a string array. That is no longer the whole story, so I amend it to mention the up-front rating check and the message that names missing aspects. The labels array gets a short comment saying its order must follow the bars and the parameter mapping. Whoever reorders one will then know to reorder the other.

The declaration of the local string inside the switch case follows the same pattern as the existing other variable, so no braces are needed around the case. showMsg is inherited from BaseActivity and is already called with a plain String here, so no new import or helper is required.

A test should pin down three things. First, with any single bar at zero, clicking submit shows a message containing that bar's label and starts no EvaluateAsyncTask. Second, with several zeros, all of their labels appear, in bar order and joined by the comma. Third, with all bars above zero, the task receives the same nine arguments in the same positions as today, including fractional ratings such as "4.5".

@@ -1,6 +1,8 @@
 /*
  * Collects an order evaluation: six star ratings plus free text, sent with the stored member id
- * and the order id from the launching intent. Tapping submit packs these into a string array for
+ * and the order id from the launching intent. Tapping submit first checks that all six aspects
+ * carry a rating; if any bar is still at zero stars it names the missing aspects and sends nothing.
+ * Otherwise it packs these into a string array for
  * EvaluateAsyncTask. The task maps them to named request parameters off the main thread, shows a
  * progress overlay meanwhile, and closes the screen when the server answers with status "0".
  */
@@ -33,6 +35,12 @@
 	private RatingBar ratingBar4;
 	private RatingBar ratingBar5;
 	private RatingBar ratingBar6;
+	// Captions for the six aspects, in bar order. This order must follow ratingBar1 to ratingBar6
+	// and therefore the whole/attitude/speed/price/quality/feelings mapping in doInBackground.
+	private static final String[] RATING_LABELS = { "总体评价", "服务态度",
+			"服务速度", "商品价格", "商品质量", "购物感受" };
+	// The six bars in the same order as RATING_LABELS, filled in onCreate.
+	private RatingBar[] ratingBars;
 	private EditText evaluate_content;
 	String order_id;
 	private FrameLayout main_frame;
@@ -59,6 +67,8 @@
 		ratingBar4 = (RatingBar) findViewById(R.id.ratingBar4);
 		ratingBar5 = (RatingBar) findViewById(R.id.ratingBar5);
 		ratingBar6 = (RatingBar) findViewById(R.id.ratingBar6);
+		ratingBars = new RatingBar[] { ratingBar1, ratingBar2, ratingBar3,
+				ratingBar4, ratingBar5, ratingBar6 };
 
 		evaluate_content = (EditText) findViewById(R.id.evaluate_content);
 	}
@@ -70,6 +80,13 @@
 			finish();
 			break;
 		case R.id.evaluate_submit_btn:
+			// An untouched bar reads 0.0 and would be sent as "0.0"; ask for the missing aspects
+			// instead of submitting them as zero-star ratings.
+			String unrated = describeUnratedAspects();
+			if (unrated != null) {
+				showMsg("请为" + unrated + "打分");
+				break;
+			}
 			String other = evaluate_content.getText().toString();
 			// Array positions matter: doInBackground reads index 0 as the member id, 1 as the
 			// order id, 2 to 7 as the six ratings and 8 as the text. getRating() returns a float,
@@ -87,6 +104,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Joins the captions of every aspect whose bar is still at zero stars, in bar order, or returns
+	 * null when all six bars carry a rating.
+	 */
+	private String describeUnratedAspects() {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < ratingBars.length; i++) {
+			if (ratingBars[i].getRating() <= 0f) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(RATING_LABELS[i]);
+			}
+		}
+		return missing.length() == 0 ? null : missing.toString();
 	}
 
 	class EvaluateAsyncTask extends
